The library tests leave several paths unchecked. The coin test only follows the yes answer to "Opening this book uses one coin.", so nothing shows that answering no spends, unlocks and logs nothing. Bookmarks are only ever starred from the core library. The core sort test never switches back to the ascending title sort. On top of that, the star tap and the long chain that reads the member's bookmarks are copied into every bookmark test. I want these paths covered, and I want the star handling shared so new bookmark cases stay short.

Every bookmark check in this class follows the same steps. It finds the row by title in a list, takes its `R.id.content_bookmark` view, clicks it and then reads `host.dialogText()`. To see what the server holds, it walks `state().getJSONObject("bookmarks").getJSONArray("demo")`. The star test writes that walk out twice. The My Library test writes the tap out three times: twice to add the two books and once inside the loop that takes them off. Any new bookmark case would have to copy the pattern again, so I will fold it into two small private helpers first and then build the new cases on them.

The first helper, `star(int listView, String title)`, clicks the star on the row with that title and returns the dialog text the click brings up. The dialog stays open, so the caller still picks yes or no with `host.find(R.id.alert_yes)` or `alert_no` as it does now. I return the text rather than asserting inside the helper because the same tap raises different dialogs. A new bookmark gives "My Library is updated.", while a book that is already starred gives "Remove this book from My Library?". The second helper, `bookmarks()`, returns the demo member's bookmark array. It is static and throws Exception like `state()`, because it is built on `state()`. Returning a `JSONArray` means I need to import `org.json.JSONArray` next to the `JSONObject` import.

Rewriting the existing tests with these helpers keeps every check they make. In the star test, `assertTrue(host.dialogText().contains("My Library is updated."))` becomes `assertTrue(star(...).contains("My Library is updated."))`. That runs the same click and then the same read of the dialog text. The assertion `assertEquals("[\"1003\"]", bookmarks().toString())` compares exactly the string the long chain produced before. After the first tap on Rain on the Farm that string is still `["1003"]`, and after the removal the length is still 0. In the My Library test the loop used to click the star and answer yes without reading the dialog. With `star` it reads the dialog text and discards it, which adds a harmless call and drops no check.

The largest gap is the coin question. The test `aCoinOpensAPaidBookOnceAndForAll` gives the member two coins, opens Reading, answers yes, and then checks four things: the coin count falls to "1", 1003 is unlocked, the Reading screen opens, and a readlog entry appears. The no answer to that same question is never exercised. The only no in that area is on the other dialog, "You have no coins left.", in the My Library test. If answering no ever spent a coin, or unlocked the book on the way out, no test would catch it. That is the path a real user is most likely to take by mistake.

The new decline test prepares the member the same way the intensive test does. It sends `reset` and then `member` with `"coin":"2"`, and starts with the three-argument `host.start("demo", "demo1234", false)`. The intensive test uses that form when it has set the member up in advance, so the prepared member is probably kept. The test opens Rain on the Farm, chooses Reading, confirms that the dialog asks "Opening this book uses one coin." and answers no. After a `host.run(2000)` to let any stray request finish, the member's coin must still read "2" rather than the "1" the yes path leaves. The title must not be "Reading".

For the unlocked list and the readlog I must not assume they exist after a reset. The yes test only reads `unlocked` and `readlog` after something has been written to them. So the new test reads them with `optJSONObject` and `optJSONArray` and accepts either an absent value or an empty array. That tests the behaviour without depending on how the stub lays out an empty state. A strict `getJSONArray` would fail with a JSON error instead of a useful assertion if the key were missing.

The decline test then tries again. It clicks Rain on the Farm, chooses Reading and expects the coin question a second time. That is the plainest sign that no left the book shut. Under the yes path the second try opens the book directly, so the two tests now pin down both sides of the same dialog.

The second gap is where a bookmark comes from. Every bookmark so far is added in the core library, although the star test does tap the intensive library's star once, only to answer no. I want a bookmark that is added in the intensive library, shown in My Library and taken off again from the intensive library. I use A Trip to the Moon because the intensive test shows it in that list, and because it is not Rain on the Farm, whose code the existing tests already cover. To be sure it is listed I prepare the member exactly as the intensive test does: `reset`, then `couponType` `CN12`, then the three-argument start.

I do not know that book's code, so the new test checks `bookmarks().length()` for 1 and 0 rather than a literal array. It also checks that My Library contains "A Trip to the Moon\n" and does not contain Rain on the Farm, so a stray bookmark from the wrong row would show up. The removal goes through the intensive library's star with yes. Afterwards the server list must be empty, and My Library must no longer list the book.

I considered opening the starred book from My Library as well. The intensive test shows that this book raises the VIP dialog for a CN12 coupon. I do not know whether My Library applies the same rule, so I leave that out rather than assert a guess.

The third gap is smaller. The core library test walks through genre, title descending, lexile and subject, but it never returns to `library_title_up`. The My Library test shows that `library_title_up` puts "R\nRain on the Farm\n" first. The core list opens in that same order, as the first assertion of the core test shows. After the subject sort ends on "100\n", switching to title up should bring back "R\nRain on the Farm\n". That confirms the sorts can be undone and do not stack on top of each other. The click on the Rain on the Farm row that follows still works because that row is still on the screen.

One alternative is to put the decline check inside `aCoinOpensAPaidBookOnceAndForAll`, before its yes. That would make an already long test longer, and its later assertions would depend on the order of events. A failure in the decline path would also hide the yes checks. A separate test keeps each outcome readable on its own. The same argument keeps the intensive-bookmark case out of the existing star test.

The edge cases I watch are the absent keys after a reset, already covered by the opt calls. The other is that `star` reads the dialog while it is still open, which matches how the old inline code ordered the click and the read. The class comment still holds: tests log in through the host rule and move with `host.menuItem`. I keep the new tests in the same style as the rest of the file. That means `assertTrue(!…)` for absence, exact quoted dialog texts copied from the existing assertions, and comments placed before each group of checks.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,20 @@
      */
     private static JSONObject state() throws Exception {
         return new JSONObject(AppHost.control("state", "{}"));
+    }
+
+    /** The demo member's bookmark list as the server holds it. */
+    private static JSONArray bookmarks() throws Exception {
+        return state().getJSONObject("bookmarks").getJSONArray("demo");
+    }
+
+    /**
+     * Taps the bookmark star on the row with this title in the given list and returns the text of
+     * the dialog the tap raises; the dialog is left open for the caller to answer.
+     */
+    private String star(int listView, String title) {
+        host.click(host.row(listView, title).findViewById(R.id.content_bookmark));
+        return host.dialogText();
     }
 
     @Test
@@ -57,6 +72,9 @@
         assertTrue(host.screen().startsWith("150L\nSam and the Kite\n"));
         host.option(R.id.library_subject);
         assertTrue(host.screen().startsWith("100\n"));
+        // Going back to the ascending title sort restores the order the screen opened with.
+        host.option(R.id.library_title_up);
+        assertTrue(host.screen().startsWith("R\nRain on the Farm\n"));
         host.clickRow(R.id.library_listview, "Rain on the Farm");
         // For a member whose coupon opens the book, the popup lists the title and then the three
         // study modes.
@@ -153,15 +171,13 @@
         host.start("demo", "demo1234").follow();
         // Tapping the star adds the book; the server then holds the list ["1003"] under the
         // member.
-        host.click(host.row(R.id.library_listview, "Rain on the Farm").findViewById(R.id.content_bookmark));
-        assertTrue(host.dialogText().contains("My Library is updated."));
-        assertEquals("[\"1003\"]", state().getJSONObject("bookmarks").getJSONArray("demo").toString());
+        assertTrue(star(R.id.library_listview, "Rain on the Farm").contains("My Library is updated."));
+        assertEquals("[\"1003\"]", bookmarks().toString());
         host.click(host.find(R.id.alert_yes));
         host.menuItem(2);
         // In the intensive library the same book is already starred, so its star asks about
         // removal; no keeps the bookmark.
-        host.click(host.row(R.id.library_listview, "Rain on the Farm").findViewById(R.id.content_bookmark));
-        assertTrue(host.dialogText().contains("Remove this book from My Library?"));
+        assertTrue(star(R.id.library_listview, "Rain on the Farm").contains("Remove this book from My Library?"));
         host.click(host.find(R.id.alert_no));
 
         host.menuItem(4);
@@ -169,19 +185,44 @@
         assertTrue(host.screen().contains("Rain on the Farm\n"));
         // In My Library the same question answered yes empties the server's list and removes the
         // row.
-        host.click(host.row(R.id.mylibrary_listview, "Rain on the Farm").findViewById(R.id.content_bookmark));
-        assertTrue(host.dialogText().contains("Remove this book from My Library?"));
-        host.click(host.find(R.id.alert_yes));
-        assertEquals(0, state().getJSONObject("bookmarks").getJSONArray("demo").length());
+        assertTrue(star(R.id.mylibrary_listview, "Rain on the Farm").contains("Remove this book from My Library?"));
+        host.click(host.find(R.id.alert_yes));
+        assertEquals(0, bookmarks().length());
         assertTrue(!host.screen().contains("Rain on the Farm"));
     }
 
     @Test
+    public void aStarFromTheIntensiveLibraryReachesMyLibrary() throws Exception {
+        AppHost.control("reset", "{}");
+        AppHost.control("member", "{\"id\":\"demo\",\"couponType\":\"CN12\"}");
+        host.start("demo", "demo1234", false).follow();
+        host.menuItem(2);
+        assertEquals("Intensive Library", host.title());
+        // A book starred here becomes the only bookmark the server holds, and My Library lists it
+        // alone.
+        assertTrue(star(R.id.library_listview, "A Trip to the Moon").contains("My Library is updated."));
+        assertEquals(1, bookmarks().length());
+        host.click(host.find(R.id.alert_yes));
+        host.menuItem(4);
+        assertTrue(host.screen().contains("A Trip to the Moon\n"));
+        assertTrue(!host.screen().contains("Rain on the Farm"));
+
+        // Back in the intensive library the star is already set, so a second tap asks about
+        // removal; yes takes the bookmark off the server and out of My Library.
+        host.menuItem(2);
+        assertTrue(star(R.id.library_listview, "A Trip to the Moon").contains("Remove this book from My Library?"));
+        host.click(host.find(R.id.alert_yes));
+        assertEquals(0, bookmarks().length());
+        host.menuItem(4);
+        assertTrue(!host.screen().contains("A Trip to the Moon"));
+    }
+
+    @Test
     public void myLibrarySortsItsBooksAndOpensThem() throws Exception {
         host.start("demo", "demo1234").follow();
-        host.click(host.row(R.id.library_listview, "Rain on the Farm").findViewById(R.id.content_bookmark));
-        host.click(host.find(R.id.alert_yes));
-        host.click(host.row(R.id.library_listview, "Sam and the Kite").findViewById(R.id.content_bookmark));
+        star(R.id.library_listview, "Rain on the Farm");
+        host.click(host.find(R.id.alert_yes));
+        star(R.id.library_listview, "Sam and the Kite");
         host.click(host.find(R.id.alert_yes));
         host.menuItem(4);
         host.option(R.id.library_title_up);
@@ -207,10 +248,36 @@
         // Tapping both stars from the core library takes the two bookmarks off, leaving the
         // server's list empty.
         for (String title : new String[] {"Sam and the Kite", "Rain on the Farm"}) {
-            host.click(host.row(R.id.library_listview, title).findViewById(R.id.content_bookmark));
+            star(R.id.library_listview, title);
             host.click(host.find(R.id.alert_yes));
         }
-        assertEquals(0, state().getJSONObject("bookmarks").getJSONArray("demo").length());
+        assertEquals(0, bookmarks().length());
+    }
+
+    @Test
+    public void decliningTheCoinQuestionLeavesTheBookShut() throws Exception {
+        AppHost.control("reset", "{}");
+        AppHost.control("member", "{\"id\":\"demo\",\"coin\":\"2\"}");
+        host.start("demo", "demo1234", false).follow();
+        host.clickRow(R.id.library_listview, "Rain on the Farm");
+        host.click(host.popupItem("Reading"));
+        assertTrue(host.dialogText().contains("Opening this book uses one coin."));
+        // No spends no coin, unlocks nothing, writes no read log entry and does not open the
+        // Reading screen; after a reset these lists may be absent or empty.
+        host.click(host.find(R.id.alert_no));
+        host.run(2000);
+        assertEquals("2", state().getJSONObject("members").getJSONObject("demo").getString("coin"));
+        JSONObject unlockedAll = state().optJSONObject("unlocked");
+        JSONArray unlocked = unlockedAll == null ? null : unlockedAll.optJSONArray("demo");
+        assertTrue(unlocked == null || unlocked.length() == 0);
+        JSONArray log = state().optJSONArray("readlog");
+        assertTrue(log == null || log.length() == 0);
+        assertTrue(!"Reading".equals(host.title()));
+
+        // The book is still shut, so the next try asks about the coin again.
+        host.clickRow(R.id.library_listview, "Rain on the Farm");
+        host.click(host.popupItem("Reading"));
+        assertTrue(host.dialogText().contains("Opening this book uses one coin."));
     }
 
     @Test
